The movie player always stretches the video to whatever rectangle it is given. When a caller places it with a frame of a different shape than the video, or goes full screen on a display whose proportions differ from the clip, the picture comes out squashed or stretched. Callers who care about the picture need a way to ask for the video to keep its own proportions: scaled as large as it fits, centred, with the player's black background showing as bars around it. Callers who do not ask for this should see exactly what they see today.

The view is a RelativeLayout with a black background, and the constructor adds a single SurfaceView with MATCH_PARENT in both directions. The MediaPlayer draws into that surface, and the surface scales whatever it is fed to its own size. So the video always takes on the proportions of the player's frame rather than its own. Nothing in the class ever learns how large the video is, so nothing could correct this even if it wanted to.

Both ways the player is sized make the problem concrete. setFrame builds LayoutParams from rect.width() and rect.height(), so a rect of (100, 50, 740, 410) gives a 640 x 360 player. If the clip is 640 x 480, the 4:3 picture is squeezed into a 16:9 box and everything looks flattened. setFullScreen uses MATCH_PARENT on both axes, so the shape is that of the screen, which for a game is rarely the exact shape of the clip. The black background is already there and would make natural letterbox bars. It is simply never seen, because the surface always covers it.

What I want is an opt-in mode that keeps the video's aspect ratio. The default has to stay as it is. One caller creates the player, sets a frame or full screen, calls play and perhaps adds a skip button. It gets a stretched, edge-to-edge picture today and should keep getting it unless it asks otherwise. So the mode is a boolean setter, setKeepAspectRatio, that callers must call by name. It defaults to false, and passing false restores the filling layout.

To fit the video I need its natural size. MediaPlayer reports it through OnVideoSizeChangedListener, which fires after preparation and again if the stream's size changes. I register that listener in play next to the completion and error listeners, store the width and height in two new fields, and refit. play creates the MediaPlayer there, presumably on the UI thread like the rest of the view calls, so the callback arrives on the main looper and can touch layout params directly. For a stream without a video track the callback reports 0 x 0. The fitting code treats any non-positive size as unknown and falls back to filling the frame.

I considered the alternatives the code itself suggests. One is to keep filling with the SurfaceView and adjust the player's own layout params from outside, but setFrame and setFullScreen own those params and callers set them. Overwriting them would fight the caller and would move the skip button, which is laid out relative to the player. Another is to measure in onMeasure. That works, but it means reimplementing RelativeLayout measuring for one child. Giving the SurfaceView explicit pixel LayoutParams with CENTER_IN_PARENT leaves the player's own frame and the skip button untouched. The RelativeLayout does the centring, and the black background shows around the smaller surface. To do that I need the SurfaceView as a field instead of a constructor local.

The fitting itself goes in one private method, fitSurface. If the mode is off, or either the video size or the view's own size is not yet known, it gives the surface MATCH_PARENT on both axes, exactly as the constructor does. Otherwise it compares the two aspect ratios by cross-multiplying, width times videoHeight against height times videoWidth, in long so that large sizes cannot overflow. If the frame is relatively wider than the video, the surface takes the full height and a width of height times videoWidth divided by videoHeight, leaving bars left and right. Otherwise it takes the full width and a proportional height, leaving bars above and below. The result gets CENTER_IN_PARENT.

For the first example, a 640 x 360 frame and a 640 x 480 video: 640 * 480 = 307200 is greater than 360 * 640 = 230400, so the surface becomes 360 high and 360 * 640 / 480 = 480 wide. The bars are 80 px on each side. Today the same input gives a 640 x 360 surface with the picture squashed vertically. For the second example, full screen at 1920 x 1080 with a 1280 x 720 video: 1920 * 720 and 1080 * 1280 are both 1382400. The comparison is strict, so the width branch runs, giving 1920 wide and 1920 * 720 / 1280 = 1080 high. The surface fills exactly, the same as today. When the shapes match, the mode changes nothing visible, which is what I want.

The fit depends on the player's own size as well, and that size is not known when play is called. The player might not be laid out yet, and a caller can call setFrame or setFullScreen before or after play. So I override onSizeChanged and refit there. Calling setLayoutParams on a child from inside a size change happens during layout, and requesting layout at that point is unreliable. Posting the refit with post(this::fitSurface) runs it right after the current pass, the same way the failure path in play already posts complete. The video size callback runs outside layout and can call fitSurface directly, and so can the setter.

The order of events can vary, and I checked that each order ends up correct. If the view is sized first and the video size arrives later, the listener fits. If the video size arrives first, while getWidth() is still 0, fitSurface falls back to filling, and the later onSizeChanged refits. If the caller turns the mode on after playback has begun, the setter fits immediately with both sizes known. If the caller turns it off, the surface goes back to MATCH_PARENT. If the frame is changed mid-playback through setFrame, onSizeChanged follows.

A second play on the same instance should not letterbox the new clip with the old clip's proportions. So play resets videoWidth and videoHeight to 0 and calls fitSurface at its start. That returns the surface to filling until the new size arrives. releasePlayer does not need to touch these fields; the last picture's layout simply stays until the player is removed or replayed. The surface callbacks are unaffected. Resizing a SurfaceView triggers surfaceChanged, which is empty here, not a destroy and recreate, so the display stays attached.

The skip button is added after the SurfaceView and keeps its own LayoutParams, which are margins relative to the player. Shrinking and centring the surface does not move it, and it stays on top as before. pause, resume and complete are untouched, and the error and completion paths still go through complete exactly once.

The comments need to follow. The file header says the SurfaceView fills the black layout, which becomes true only by default. The class Javadoc describes the frame options and should mention the aspect option. The new field and methods get short comments in the file's style explaining when the fit is recomputed and why the size change is posted.

A test should pin down three things. First, by default the SurfaceView's LayoutParams remain MATCH_PARENT after a video size is reported. Second, with the mode on, a 640 x 360 player and a reported 640 x 480 video give the surface 480 x 360 with CENTER_IN_PARENT. Third, switching the mode back off restores MATCH_PARENT. A 0 x 0 video size with the mode on should also leave the surface filling the frame. The existing module test reaches the player as the frame's last child, so such checks can read the player's first child's params the same way.

@@ -1,5 +1,6 @@
 /*
- * Shows a video inside a black RelativeLayout that a SurfaceView fills. play() builds a
+ * Shows a video inside a black RelativeLayout that a SurfaceView fills, or, when the aspect ratio
+ * is kept, covers as far as the video's proportions allow, centred. play() builds a
  * MediaPlayer, prepares it asynchronously, and lets it start on its own once ready unless pause()
  * came first. The surface and the player can appear in either order, so surfaceCreated and play
  * each attach the display when the other already exists. Natural end, a player error, a failed
@@ -23,7 +24,8 @@
 
 /**
  * Plays a video over the game (message 90): a SurfaceView fed by a MediaPlayer, in a frame of the
- * SDK frame or full screen, with an optional skip button; reports the end (or the skip) once.
+ * SDK frame or full screen, with an optional skip button; reports the end (or the skip) once. By
+ * default the video is stretched to the frame; setKeepAspectRatio(true) letterboxes it instead.
  */
 public class WJMoviePlayer extends RelativeLayout implements SurfaceHolder.Callback {
 
@@ -34,6 +36,15 @@
     private MediaPlayer mediaPlayer;
     private OnCompleteListener listener;
     private SurfaceHolder surfaceHolder;
+    private final SurfaceView surfaceView;
+    /**
+     * When set, the surface is shrunk to the video's proportions and centred, so the black
+     * background shows as bars; when clear, the surface fills the player and stretches the video.
+     */
+    private boolean keepAspectRatio;
+    /** Natural size of the current video, 0 until the player reports it. */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Set when preparation finishes. resume() checks it because calling start() on an unprepared
      * MediaPlayer is an illegal state.
@@ -48,7 +59,7 @@
     public WJMoviePlayer(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -67,9 +78,22 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Keeps the video's proportions (true) or stretches it to the player (false, the default).
+     * Can be called before or during playback.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        fitSurface();
+    }
+
     /** Plays a file (absolute path) or an asset (other paths, "assets/" prefix allowed). */
     public void play(String path, OnCompleteListener listener) {
         this.listener = listener;
+        // Forget the previous video's size, so a new one is not fitted to the old proportions.
+        videoWidth = 0;
+        videoHeight = 0;
+        fitSurface();
         mediaPlayer = new MediaPlayer();
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
@@ -81,6 +105,13 @@
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> complete());
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // Reported after preparation and whenever the stream's size changes; 0 x 0 for a
+            // stream without video, which fitSurface treats as unknown.
+            videoWidth = width;
+            videoHeight = height;
+            fitSurface();
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             LogUtils.W("video error " + what + "/" + extra + ": " + path);
             complete();
@@ -142,6 +173,45 @@
         }
     }
 
+    /**
+     * Gives the surface the largest size of the video's proportions that fits the player, centred,
+     * or the whole player when the aspect ratio is not kept or a size is still unknown.
+     */
+    private void fitSurface() {
+        int width = getWidth();
+        int height = getHeight();
+        LayoutParams params;
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else {
+            // For example, a 640 x 360 player and a 640 x 480 video give a 480 x 360 surface with
+            // 80 px of black on each side.
+            int fitWidth;
+            int fitHeight;
+            if ((long) width * videoHeight > (long) height * videoWidth) {
+                // The player is relatively wider than the video: full height, bars left and right.
+                fitHeight = height;
+                fitWidth = (int) ((long) height * videoWidth / videoHeight);
+            } else {
+                // The player is relatively taller (or the same shape): full width, bars above and
+                // below.
+                fitWidth = width;
+                fitHeight = (int) ((long) width * videoHeight / videoWidth);
+            }
+            params = new LayoutParams(fitWidth, fitHeight);
+            params.addRule(CENTER_IN_PARENT);
+        }
+        surfaceView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs during layout, where changing a child's layout params would not
+        // reliably take effect; the fit then runs right after the current pass.
+        post(this::fitSurface);
+    }
+
     private void complete() {
         releasePlayer();
         OnCompleteListener l = listener;
